A server list entry can only show the ServerInfo it was built with. When a server's player count, lock state or name changes, the only way to show it is to throw the entry away and build a new one, which also loses any size already given to it. The entry should be able to take a newer ServerInfo and refresh its texts and lock icon in place. The player and address labels must stay right-aligned after their texts change, and the lock icon must still sit just after the name.

Right now the constructor reads every field of the ServerInfo once. It builds the name string, choosing the raw name for standalone servers and the bundle's "home" format for the rest. It places the lock icon 10 px right of the name label's constructor width. It fills the version, players and location labels from the bundle. After that, nothing can change those texts. The label fields are package-private and final, and the menu that builds these entries lives in another package, so it cannot reach them either. A list that wants to show a refreshed player count has to discard the whole group and create another one.

Replacing the group is awkward because layout lives in two places. The constructor sets fixed positions, and setSize right-aligns the players and address labels using "their widths as built in the constructor", as its comment says. Any text change breaks that alignment. Take an entry sized to 600 wide whose players label is 80 px wide. setSize puts it at x = 600 - 80 - 25 = 495. If the text later grew to 95 px and nothing re-laid it out, it would still start at 495 and end at 590 instead of 575. The lock icon has the same problem with the name label.

I want a public updateInfo(ServerInfo) method on the group. It sets each label's text, packs the label so its width follows the new text, swaps the lock drawable between "lock-info" and "unlock-info", and then redoes the dependent layout. To keep the constructor and the update path from drifting apart, I pull the two layout rules into small private helpers. placeLockImage holds the "10 px after the name, 6 px up" rule. alignRightLabels holds the "25 px from the right edge" rule. setSize calls alignRightLabels instead of carrying the two setX lines itself. The standalone/home choice moves into a static formatName helper that both paths use, so a standalone server keeps its raw name after an update too. The format keys "version", "players" and "location" stay as they are. They appear a second time in the update method, which I accept because each is a single call.

I could have made the labels non-final and rebuilt them inside the update. But they are already children of the group in a fixed order, and the click listener scales only the background image. Setting text on the existing actors keeps child order and listener behaviour untouched. Rebuilding would mean removing and re-adding actors, and reproducing the z-order by hand.

Label.setText does not resize the label, so the pack() calls matter: without them getWidth would still report the old width, and the alignment would be computed from stale numbers. I also pack the lock image after changing its drawable, in case the two icons differ in size. Both packs keep the actor's position and change only its size. The name label therefore stays at (44, 48), and placeLockImage then moves the icon relative to the name label's new width.

The width field is zero until setSize runs, as its comment says. If updateInfo ran before setSize and aligned anyway, the labels would land at negative x, namely -labelWidth - 25. So the update only right-aligns when width is positive. Before sizing, the labels keep their constructor positions of 511 and 373, exactly as they do today. Once setSize has run, every update re-aligns against the stored width. An update during a press is harmless, since scale only touches the background image and the stored width and height, which the update leaves alone.

Callers that build an entry with the existing constructor and call setSize see the same layout as before: the same texts, the same lock drawable, and the same right-alignment arithmetic, now reached through the helper. A test should build an entry, size it to 600, then update it with a ServerInfo whose player count text is longer. It should check that the players label's x plus its width still equals 575, and likewise for the address label. It should check that the lock icon's x equals the name label's x plus its packed width plus 10 after the name changes. It should check that a standalone ServerInfo shows its raw name after an update. Finally, it should check that updating before setSize leaves the players label at x = 511.

@@ -27,6 +27,7 @@
 	 */
 	float height, width;
 	final float scale = 1.02f;
+	final Skin skin;
 	final Image image;
 	final Label nameLabel;
 	final Image lockImage;
@@ -38,20 +39,12 @@
 		Label.LabelStyle labelBigStyle = new Label.LabelStyle(CommonRes.uiFont, Color.WHITE);
 		Label.LabelStyle labelSmallStyle = new Label.LabelStyle(CommonRes.uiSmallFont, Color.WHITE);
 		
+		this.skin = skin;
 		image = new Image(skin.getDrawable(imageBackground));
-		String serverName;
-		// Standalone servers show their raw name; others have it wrapped in the bundle's "home"
-		// format.
-		if(serverInfo.standalone) {
-			serverName = serverInfo.name;
-		}else {
-			serverName = GameScreen.i18Bundle.format("home", serverInfo.name);
-		}
-		nameLabel = new Label(serverName, labelBigStyle);
+		nameLabel = new Label(formatName(serverInfo), labelBigStyle);
 		nameLabel.setPosition(44, 48);
 		lockImage = new Image(skin.getDrawable(serverInfo.locked?"lock-info":"unlock-info"));
-		// Placed 10 px right of the name label, so it follows the name's width.
-		lockImage.setPosition(nameLabel.getX()+nameLabel.getWidth()+10, nameLabel.getY()+6);
+		placeLockImage();
 		versionLabel = new Label(GameScreen.i18Bundle.format("version", serverInfo.version), labelSmallStyle);
 		versionLabel.setPosition(72, 18);
 		playersLabel = new Label(GameScreen.i18Bundle.format("players", serverInfo.playerCount), labelBigStyle);
@@ -112,15 +105,61 @@
 		image.setScale(scale);
 	}
 	
+	/**
+	 * Standalone servers show their raw name; others have it wrapped in the bundle's "home"
+	 * format.
+	 */
+	private static String formatName(ServerInfo serverInfo) {
+		if(serverInfo.standalone) {
+			return serverInfo.name;
+		}
+		return GameScreen.i18Bundle.format("home", serverInfo.name);
+	}
+	
+	/**
+	 * Refreshes the texts and the lock icon from a newer ServerInfo, for example when a server
+	 * reports a new player count, and lays the entry out again so it keeps its alignment.
+	 */
+	public void updateInfo(ServerInfo serverInfo) {
+		nameLabel.setText(formatName(serverInfo));
+		nameLabel.pack();
+		lockImage.setDrawable(skin.getDrawable(serverInfo.locked?"lock-info":"unlock-info"));
+		lockImage.pack();
+		placeLockImage();
+		versionLabel.setText(GameScreen.i18Bundle.format("version", serverInfo.version));
+		versionLabel.pack();
+		playersLabel.setText(GameScreen.i18Bundle.format("players", serverInfo.playerCount));
+		playersLabel.pack();
+		adresseLabel.setText(GameScreen.i18Bundle.format("location", serverInfo.ip));
+		adresseLabel.pack();
+		// Until setSize runs the labels keep their constructor positions.
+		if(width > 0) {
+			alignRightLabels();
+		}
+	}
+	
+	/**
+	 * Places the lock icon 10 px right of the name label, so it follows the name's width.
+	 */
+	private void placeLockImage() {
+		lockImage.setPosition(nameLabel.getX()+nameLabel.getWidth()+10, nameLabel.getY()+6);
+	}
+	
+	/**
+	 * Right-aligns the player and address labels 25 px from the stored width, using their current
+	 * widths.
+	 */
+	private void alignRightLabels() {
+		adresseLabel.setX(width-adresseLabel.getWidth()-25);
+		playersLabel.setX(width-playersLabel.getWidth()-25);
+	}
+	
 	@Override
 	public void setSize(float width, float height) {		
 		super.setSize(width, height);
 		this.width = width;
 		this.height = height;
 		image.setSize(width, height);
-		// Right-aligns both labels 25 px from the new width, using their widths as built in the
-		// constructor.
-		adresseLabel.setX(width-adresseLabel.getWidth()-25);
-		playersLabel.setX(width-playersLabel.getWidth()-25);
+		alignRightLabels();
 	}
 }
